When the follower-location statistics show an error, the log gives almost nothing to go on. A failed request says only "Failure". A reply that parses but yields nothing, because the body is not JSON, `ok` or `ok.data` is missing or empty, every entry lacks `c`, `id` or a positive `n`, or the top cut keeps nothing, falls through to the error view without a word.

The log should show:
- the HTTP status and request path;
- any API error object;
- which entries were dropped and why;
- how many entries survived and where they went;
- a single stated reason whenever the error view is shown.

Results and the UI behaviour must stay exactly as they are.

The callback turns a follower-location reply into a sorted list of maps with the keys id, cou and perc. It hands that list either to the widget or to the activity. Any other outcome goes to error(), which shows the error view on whichever of the two is set. The only diagnostics today are three fixed messages: "Icono Requester - Failure", "Icono Requester - Not successful" and "Icono Requester - Successful". Each 2xx or non-2xx reply also logs its full body.

Everything between reading the body and calling error() is silent. Several paths reach the empty result:
- the 2xx body is not valid JSON, where the exception is caught as ignored;
- there is no "ok" key;
- ok.data is missing, not an array, or empty;
- every entry is dropped by the check on c, id and n greater than 0;
- setTop(true) is combined with a maxInTop of 0 or less, which the comment already says empties the list.

All of these end in the same bare showError(). Someone looking at an error widget cannot tell which one happened without attaching a debugger. The same is true on the failure side. onFailure logs a fixed text and then prints a stack trace, but never the request or the exception message in the log line itself.

I want the log to explain the outcome rather than just record that one occurred. I keep the three existing messages and the body dumps untouched, because other callbacks probably share that "Icono Requester" wording and someone may grep for it. I add one small private helper that writes through Str.Log with a prefix of its own, "Icono Requester - Followers location - ". That keeps the new lines recognisable as coming from this callback and keeps each call site to a single short line. Str.Log is already used with a single String argument, so the helper calls it the same way.

The core of the change is a local emptyReason string in onResponse. It starts as "no reason recorded", and each path that leaves the dataset empty overwrites it:
- a non-2xx reply sets it to "HTTP " plus response.code() and response.message();
- a body that is not valid JSON, a missing "ok", a missing or non-array ok.data, and an empty ok.data each set their own text;
- "no usable entry in ok.data" is set after the loop when nothing survives it;
- a top cut that keeps nothing records the maxInTop value that caused it.

In the final else, just before error(), I log "no data to show: " plus that reason. That one line answers the question the error view raises. I prefer this over logging at each branch and letting the reader piece together which branch was last, because the final decision is taken in a single place: the size check after response.close().

I also thought about restructuring the nested ifs of the 2xx branch into early returns or explicit else branches, so each failure sits next to its check. That would move the response.close() call and the delivery code around, and it risks changing control flow in a method whose behaviour must not change. Instead I set the reason in small if/else-if blocks placed right before the existing json != null and jsonArray != null checks. Those checks themselves stay exactly as they are.

Per entry, the loop now counts and logs drops. The existing if on jsonElement and the inner if on c, id and n gain else branches:
- the inner else increments a dropped counter and logs the index with the values of c, id and n that failed the check;
- the outer else does the same for an element that is not a JSON object.

After the loop I log how many entries were kept out of jsonArray.length() and how many were dropped. Before the loop I log how many entries ok.data holds. The values logged are the same country codes and ids that already appear in the full-body log, so nothing new is exposed.

For the top cut, I log the requested maxInTop together with the kept count and the size of the sorted list, right before dataset is replaced. When the cut list is empty, emptyReason names the maxInTop value that caused it. The widget always calls setTop(true) and setMaxInTop(5), so in practice this line will show up for every widget request that has usable entries. The activity path never sets isTop, so it never logs this line.

On the non-2xx side, the catch that currently only prints the stack trace also logs the parse message. When the body has an "error" key whose value is not an object, I log what json.opt("error") returns. When it is an object, I log it before calling error(). When the key is absent, I say so.

This branch already calls error() once when an error object is present, and then the empty dataset sends it into error() a second time at the end. I leave that double notification alone, since changing it would change how often showError runs. The new log line inside error(), which names the widget or the activity as the target, will make the double call visible in the log, and that is useful in its own right. On success, a line states how many entries go to the widget or the activity.

onFailure gains a line with the request method and path, the exception's simple class name and its message. For the path I deliberately use url().encodedPath() rather than the full URL, so that query parameters, which may carry an access token, never reach the log. The same method-plus-path form is used for the HTTP status line at the top of onResponse, through response.request(). Call.request(), Response.request(), code() and message() are all part of okhttp3, which the file already imports from, so no new import is needed.

Take a 2xx reply of {"ok":{"data":[{"c":"FR","id":"1","n":40},{"c":"US","id":"2"}]}} on the widget path:
- Today the log shows "Successful" and the body, and the widget receives one entry.
- Afterwards the widget still receives exactly that one entry, and the log additionally reads "HTTP 200 … for GET <path>", then "ok.data holds 2 entries", then "entry 1 dropped: c=US, id=2, n=0.0", then "kept 1 of 2 entries, dropped 1", then "top 5 requested, kept 1 of 1", then "delivering 1 entries to the widget".

For a reply of {"ok":{"data":[]}}:
- Today the widget shows its error with nothing after the body dump.
- Afterwards the log adds "no data to show: ok.data is empty" and "showing error on the widget".

The edge cases need care so that emptyReason is correct on every path:
- The non-2xx branch sets it before doing anything else.
- In the 2xx branch, json == null and a missing "ok" are covered before the nested checks. A missing or empty ok.data is covered before the loop.
- An all-dropped loop sets "no usable entry in ok.data". That assignment runs only when the dataset is empty after the loop, so it cannot overwrite a valid state.
- The top cut sets its reason only when its own result is empty.

Any path that reaches the final else has therefore set a specific reason, and the initial text is only a fallback.

One compile detail matters. I rename three catch parameters from ignored to e, because they are no longer ignored. No other e is in scope at any of those points: the earlier catch e in the non-2xx branch has already closed, and the IndexOutOfBoundsException e in the top loop lives in its own block.

The sort, the top cut, the map keys, the calls to setDataset and parseResult, and the decision to call error() all stay exactly as they are. A test with a mocked Str.Log, or with captured output, should pin down a few things:
- each empty-result path produces its own "no data to show" reason;
- a dropped entry is reported with its index;
- the kept and dropped counts add up to ok.data's length;
- the delivered list is identical to today's for the same input.

@@ -70,6 +70,8 @@
 
 	@Override public void onFailure(Call call, IOException e) {
 		Str.Log("Icono Requester - Failure");
+		log("request " + call.request().method() + " " + call.request().url().encodedPath()
+				+ " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		error();
 		e.printStackTrace();
 	}
@@ -78,7 +80,12 @@
 		// Stays empty on every path except a 2xx reply with usable entries, which is what sends
 		// all other paths to error() at the end.
 		List<Map<String,String>> dataset = new ArrayList<>();
+		// Why dataset ended up empty; written to the log just before error() at the end.
+		String emptyReason = "no reason recorded";
+		log("HTTP " + response.code() + " " + response.message() + " for "
+				+ response.request().method() + " " + response.request().url().encodedPath());
 		if (!response.isSuccessful()) {
+			emptyReason = "HTTP " + response.code() + " " + response.message();
 			String responseData = String.valueOf(response.body().string()).trim();
 			Str.Log("Icono Requester - Not successful");
 			Str.Log("Icono Requester - API respond : "+responseData);
@@ -87,6 +94,7 @@
 			try {
 				json = new JSONObject(responseData);
 			} catch (JSONException e) {
+				log("error body is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 			if (json != null){
@@ -94,10 +102,15 @@
 					JSONObject jsonError = null;
 					try {
 						jsonError = json.getJSONObject("error");
-					} catch (JSONException ignored) {}
+					} catch (JSONException e) {
+						log("\"error\" is not an object: " + json.opt("error"));
+					}
 					if (jsonError != null){
+						log("API error: " + jsonError);
 						error();
 					}
+				} else {
+					log("error body has no \"error\" field");
 				}
 			}
 		} else {
@@ -108,14 +121,30 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(responseData);
-			} catch (JSONException ignored) {}
+			} catch (JSONException e) {
+				log("body is not valid JSON: " + e.getMessage());
+			}
+			if (json == null) {
+				emptyReason = "body is not valid JSON";
+			} else if (!json.has("ok")) {
+				emptyReason = "body has no \"ok\" field";
+			}
 			if (json != null){
 				if (json.has("ok")){
 					JSONArray jsonArray = null;
 					try {
 						jsonArray = json.getJSONObject("ok").getJSONArray("data");
-					} catch (JSONException ignored) {}
+					} catch (JSONException e) {
+						log("ok.data is missing or not an array: " + e.getMessage());
+					}
+					if (jsonArray == null) {
+						emptyReason = "ok.data is missing or not an array";
+					} else if (jsonArray.length() == 0) {
+						emptyReason = "ok.data is empty";
+					}
 					if (jsonArray != null && jsonArray.length() > 0){
+						log("ok.data holds " + jsonArray.length() + " entries");
+						int dropped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonElement = null;
 							try {
@@ -145,8 +174,18 @@
 									mapData.put("perc", String.valueOf(n));
 
 									dataset.add(mapData);
-								}
+								} else {
+									dropped++;
+									log("entry " + i + " dropped: c=" + c + ", id=" + id + ", n=" + n);
+								}
+							} else {
+								dropped++;
+								log("entry " + i + " is not a JSON object");
 							}
+						}
+						log("kept " + dataset.size() + " of " + jsonArray.length() + " entries, dropped " + dropped);
+						if (dataset.isEmpty()) {
+							emptyReason = "no usable entry in ok.data";
 						}
 
 						if (dataset.size() > 0){
@@ -176,6 +215,10 @@
 								}
 								// A maxInTop of 0 or less leaves this list empty, which leads to
 								// error() below.
+								log("top " + maxInTop + " requested, kept " + datasetTmp.size() + " of " + dataset.size());
+								if (datasetTmp.isEmpty()) {
+									emptyReason = "maxInTop is " + maxInTop + ", so no entry is kept";
+								}
 								dataset = datasetTmp;
 							}
 						}
@@ -186,6 +229,7 @@
 		response.close();
 
 		if (dataset.size() > 0){
+			log("delivering " + dataset.size() + " entries to the " + (widgetFrLoc != null ? "widget" : "activity"));
 			if (widgetFrLoc != null) {
 				final List<Map<String, String>> finalCountries = dataset;
 				((Activity) mContext).runOnUiThread(new Runnable(){
@@ -204,15 +248,22 @@
 				});
 			}
 		} else {
+			log("no data to show: " + emptyReason);
 			error();
 		}
 	}
 
 	private void error() {
 		if (widgetFrLoc != null) {
+			log("showing error on the widget");
 			widgetFrLoc.showError();
 		}else if (mActivity != null){
+			log("showing error on the activity");
 			mActivity.showError();
 		}
 	}
+
+	private void log(String message) {
+		Str.Log("Icono Requester - Followers location - " + message);
+	}
 }
